The builders that assemble sort, search and paging parameters for user lists give no sign of what they decide. An unknown saved sort index turns into null, a search query is dropped when the sort is missing, a back-paging request loses its condition when the user is null, and a null anchor goes into the map, all without a trace. When a list shows the wrong order or repeats a page, logcat offers nothing to start from. These decisions should be visible there, without user hashes or query text, while the returned parameters stay exactly as they are.

These methods are small, but between them they decide what a list request asks the server for. Each one starts from a map, fills in some entries under certain conditions and returns it. When a condition fails, the method returns the map as it came in and says nothing. The caller gets a perfectly good map back, sends it, and the only symptom is a list that is sorted, filtered or paged in a way nobody asked for.

The quiet cases are not all alike. SortType.get returns whatever LOOKUP.get gives, so an index without a constant gives null. The getSortParam overload with a query writes the query only inside the non-null sortType branch, so a missing sort also loses the search text. getCompareParam falls through to an empty default for sorts without an anchor, and skips its switch altogether when either argument is null. getBackConditionCompareParam leaves out "listSize", "compareUserHash" and "back" together when the user is null.

I separate these by how surprising they are. An unknown index, a query that gets thrown away, a non-privacy sort that ends up as groupName, a null anchor value and a back request without its user all look like mistakes somewhere upstream, so they deserve warnings. A null sort without a query, or a null user in getCompareParam, may be an ordinary way to ask for a first page. I cannot be sure how often that happens, so I keep those at debug level.

Debug output goes behind Log.isLoggable with the tag SortableHelper. On Android the default threshold for a tag is INFO, so a normal device sees only the warnings, and a developer can turn on the rest with a system property. That also means the key listing is not built unless someone wants it. The tag is 14 characters long, well below the 23 that older platform versions allow for isLoggable.

What goes into the messages matters as much as when they appear. The anchor is either a user hash or a created date, and the query is whatever somebody typed, so none of those values should be printed. Key names are enough to tell whether an anchor is present, and the length of a lost query is enough to tell that it was a real one. The sort value and the list size are harmless and are exactly what one wants to compare with the list on screen, so those two are shown.

One alternative is to have every screen log its own parameters before sending. FollowFragment, FavoriteFragment and two selection fragments all use these builders, so that would repeat the same statements in several places, and by then the reason for an absent entry is already lost. Only the builder knows whether an anchor is missing because the user was null or because the sort has none. The other alternative, throwing on the odd inputs, would turn a slightly wrong list into a crash, which is not what I want from diagnostics.

The maps are also passed from one builder to the next and changed in place, which makes overwritten entries hard to follow. A debug message when a put replaces a different non-null value covers that. Map.put already returns the earlier value, so a small shared helper can do the put and the comparison in one go. It names only the key. Replacing a value with an equal one is not worth a message, and an absent key returns null and stays quiet as well.

Take getBackConditionCompareParam with listSize 10, a valid user and a null source map, and suppose the default size is 20. The present lines put "listSize" as "20" and nothing records that 10 was asked for. Under the new lines the map is the same, "20" included, and with debug enabled the log says that listSize 10 is raised to the default 20, followed by a summary with the list size and the keys. With listSize 30 the value is "30" both ways and there is no message about raising it. With listSize equal to 20 there is none either, because nothing changes.

Now take the query overload with a null sortType and the query "cat". Today the result is the source map untouched, or an empty one if none was given, and the search simply disappears. With the new lines the result is identical, but a warning says that a query of length 3 is dropped because sortType is null. If the query is null too, nothing is lost, so only a debug message explains the skip. I deliberately do not start sending the query in that case, since that would change the request and is a separate decision.

For the privacy group sort, PRIVACT_ALPHABET legitimately reaches the default branch, so a warning placed there without a check would fire on normal use. ProfilePrivacyGroupActivity passes exactly that constant. I therefore warn only when the sort is something else, such as FOLLOW, which still results in "groupName". A null sortType still throws at the switch before any of my logging is reached, and I leave that alone.

The null anchor needs some care. For ALPHABET and UPDATE the present code puts graphUser.userHash under the compare key even if it is null, and for ADD and FOLLOW it puts whatever DateUtils.getStringFromDate returns. I keep putting the null, because a map with a null entry and a map without the entry could be treated differently when the request is encoded. The warning comes just before the put and names the key. The same helper serves the hash in the back condition, since a missing hash there is the same failure.

The SortType.get warning probably shows up mostly when a stored preference is stale or belongs to another list. SettingPrivacyGroupActivity saves sortType.index, so an index does travel through preferences. An index such as 9 returns null now and still returns null afterwards, with a message carrying the 9 and the number of known sorts. Looking the entry up once into a local keeps that method simple. The tag is a compile-time constant in the outer class, so using it from the nested enum has no effect on initialisation order.

No caller has to change. Signatures, keys, values and the instance returned are the same, and the new helpers are private. The one visible difference is in logcat. Plain JVM unit tests that run against the stubbed Android classes may need default return values for android.util.Log, though SparseArray in the enum already ties this class to the platform, so that is probably settled wherever it is tested.

A test should first pin down the maps: for each builder, the entries for a normal call, for a null sort and for a null user, plus the fact that a supplied map comes back as the same instance. With log capture it should then check that index 9 produces one warning, that FOLLOW in the privacy sort warns while PRIVACT_ALPHABET does not, and that a dropped query is reported by length. The last check I would want is that no captured message contains the user hash, the created date or the query text, with debug level enabled.

@@ -8,6 +8,7 @@
  */
 package jp.quatenex.pick.android.helper.list;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.HashMap;
@@ -73,9 +74,20 @@
         }
 
         public static SortType get(int index) {
-            return LOOKUP.get(index);
-        }
-    }
+            SortType found = LOOKUP.get(index);
+            if (found == null) {
+                Log.w(TAG, "SortType.get: no sort type for index " + index
+                        + ", " + LOOKUP.size() + " sort types are known");
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Log tag of the builders. Warnings are written by default; the debug lines need
+     * "setprop log.tag.SortableHelper DEBUG" on the device.
+     */
+    private static final String TAG = "SortableHelper";
 
     public static final int RECENT_IMAGE_SIZE = 2;
     public static final int RECOMMEND_USER_SIZE = 4;
@@ -101,8 +113,11 @@
     public static Map<String, String> getSortParam(SortType sortType, Map<String, String> sourceParamMap) {
         Map<String, String> sortMap = getNullSafeMap(sourceParamMap);
         if (sortType != null) {
-            sortMap.put(SortableHelper.PARAM_SORTTYPE, sortType.sortType);
-        }
+            putParam("getSortParam", sortMap, SortableHelper.PARAM_SORTTYPE, sortType.sortType);
+        } else {
+            logSkipped("getSortParam", "sortType is null");
+        }
+        logParams("getSortParam", sortMap);
         return sortMap;
     }
 
@@ -119,9 +134,14 @@
             sortMap.put(PARAM_SORTTYPE, SortType.PRIVACT_RECENTUSED.sortType);
             break;
         default:
+            if (sortType != SortType.PRIVACT_ALPHABET) {
+                Log.w(TAG, "getPrivacyGroupSortParam: " + sortType + " is not a privacy sort, using "
+                        + SortType.PRIVACT_ALPHABET);
+            }
             sortMap.put(PARAM_SORTTYPE, SortType.PRIVACT_ALPHABET.sortType);
 
         }
+        logParams("getPrivacyGroupSortParam", sortMap);
 
         return sortMap;
     }
@@ -133,9 +153,16 @@
     public static Map<String, String> getSortParam(SortType sortType, String query, Map<String, String> sourceParamMap) {
         Map<String, String> sortMap = getNullSafeMap(sourceParamMap);
         if (sortType != null) {
-            sortMap.put(SortableHelper.PARAM_SORTTYPE, sortType.sortType);
-            sortMap.put("query", query);
-        }
+            putParam("getSortParam(query)", sortMap, SortableHelper.PARAM_SORTTYPE, sortType.sortType);
+            putParam("getSortParam(query)", sortMap, "query", query);
+        } else if (query != null) {
+            // The query text is user input, so only its length is logged.
+            Log.w(TAG, "getSortParam(query): query of length " + query.length()
+                    + " is dropped because sortType is null");
+        } else {
+            logSkipped("getSortParam(query)", "sortType and query are null");
+        }
+        logParams("getSortParam(query)", sortMap);
         return sortMap;
     }
 
@@ -150,16 +177,21 @@
             switch (sortType) {
             case ALPHABET:
             case UPDATE:
-                compareMap.put(sortType.compareKey, graphUser.userHash);
+                putAnchor("getCompareParam", compareMap, sortType.compareKey, graphUser.userHash);
                 break;
             case ADD:
             case FOLLOW:
-                compareMap.put(sortType.compareKey, DateUtils.getStringFromDate(graphUser.created));
+                putAnchor("getCompareParam", compareMap, sortType.compareKey,
+                        DateUtils.getStringFromDate(graphUser.created));
                 break;
             default:
+                logSkipped("getCompareParam", sortType + " has no paging anchor");
                 break;
             }
-        }
+        } else {
+            logSkipped("getCompareParam", sortType == null ? "sortType is null" : "graphUser is null");
+        }
+        logParams("getCompareParam", compareMap);
         return compareMap;
     }
 
@@ -176,10 +208,18 @@
         Map<String, String> backConditionCompareMap = getNullSafeMap(sourceParamMap);
         if(graphUser != null) {
             int defaultListSize = ListViewHelper.getListItemSize();
-            backConditionCompareMap.put("listSize", String.valueOf(listSize>defaultListSize ?listSize :defaultListSize));
-            backConditionCompareMap.put("compareUserHash", graphUser.userHash);
-            backConditionCompareMap.put("back", "true");
-        }
+            if (listSize < defaultListSize && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getBackConditionCompareParam: listSize " + listSize
+                        + " is raised to the default " + defaultListSize);
+            }
+            putParam("getBackConditionCompareParam", backConditionCompareMap, "listSize",
+                    String.valueOf(listSize>defaultListSize ?listSize :defaultListSize));
+            putAnchor("getBackConditionCompareParam", backConditionCompareMap, "compareUserHash", graphUser.userHash);
+            putParam("getBackConditionCompareParam", backConditionCompareMap, "back", "true");
+        } else {
+            Log.w(TAG, "getBackConditionCompareParam: graphUser is null, no back condition for listSize " + listSize);
+        }
+        logParams("getBackConditionCompareParam", backConditionCompareMap);
         return backConditionCompareMap;
     }
 
@@ -189,4 +229,48 @@
     private static Map<String, String> getNullSafeMap(Map<String, String> map) {
         return map == null ? new HashMap<String, String>() : map;
     }
+
+    /**
+     * Puts the value and notes at debug level when it takes the place of a different one, as can
+     * happen when a map is passed from one builder to the next. Only the key is logged, since the
+     * value may identify a user.
+     */
+    private static void putParam(String builder, Map<String, String> paramMap, String key, String value) {
+        String previous = paramMap.put(key, value);
+        if (previous != null && !previous.equals(value) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, builder + ": replaced an earlier value of " + key);
+        }
+    }
+
+    /**
+     * Puts a paging anchor. A null anchor is still put, but with a warning, because the server
+     * then has nothing to continue from.
+     */
+    private static void putAnchor(String builder, Map<String, String> paramMap, String key, String value) {
+        if (value == null) {
+            Log.w(TAG, builder + ": the value for " + key + " is null, the request has no usable anchor");
+        }
+        putParam(builder, paramMap, key, value);
+    }
+
+    /**
+     * Tells at debug level why a builder adds nothing.
+     */
+    private static void logSkipped(String builder, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, builder + ": nothing added, " + reason);
+        }
+    }
+
+    /**
+     * Summarizes the finished map at debug level. Of the values only the sort and the list size
+     * are shown; everything else, such as user hashes and queries, appears by key alone.
+     */
+    private static void logParams(String builder, Map<String, String> paramMap) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, builder + ": sortType=" + paramMap.get(PARAM_SORTTYPE)
+                    + ", listSize=" + paramMap.get("listSize")
+                    + ", keys=" + paramMap.keySet());
+        }
+    }
 }
